The popup is meant to hold the keyboard pressed exactly while it is on screen, but the press and release calls are not kept in step with what the window really does. Calling dismiss when the popup is already gone still releases the keyboard again. Asking to show it while it is already showing, or when the window refuses to appear, still presses the keyboard. Either way the keyboard's press state drifts and it can stay stuck pressed or be released twice. Each appearance should give exactly one press and each disappearance exactly one release.

The popup pairs two keyboard callbacks with its own lifetime. The dismiss override calls super.dismiss() and then keyboard.onReleased() without any condition. The showAtLocation override calls super.showAtLocation and then keyboard.onPressed(), also without any condition. The class comment promises onPressed after showing and onReleased after dismissing, and the keyboard probably counts or toggles its pressed state on these calls. So an unmatched call leaves it in the wrong state.

The base window does not run every request it is given. PopupMenuWindow probably extends the platform PopupWindow, since the override signatures, update and getHeight all match it. A platform PopupWindow ignores dismiss when it is not showing. It also returns early from showAtLocation when it is already showing or has no content view. The overrides here pay no attention to any of that. They press and release by call count, not by what actually happened on screen.

Two sequences show the drift. In the first, the popup is shown once and dismiss then runs twice, for example once from an item selection and once more from another path. Today that gives one onPressed and two onReleased. In the second, showAtLocation runs twice while the popup is already up and then dismiss runs once. That gives two onPressed and one onReleased, so the keyboard stays pressed after the popup has gone. After the fix, both sequences give exactly one onPressed and one onReleased.

The cause is that the class keeps no record of whether it currently holds the keyboard. The fix is a boolean field that is true between the press and the matching release. Pressing happens only when the field is false and the window is really showing after the base call returned. Releasing happens only when the field is true. Both paths go through two small private helpers, so the check and the flag update sit in one place each.

I check isShowing() after super.showAtLocation rather than before. That check and the flag together cover both early returns of the base window, the already-showing case and the no-content case. If the base call throws because the window token is gone, we never reach the press at all, which is what we want.

I considered basing the release on isShowing() instead of a flag. That fails because super.dismiss() has already made the window not showing by the time the release would run. Checking before super.dismiss() also goes wrong: the popup may have been shown through a path that never pressed the keyboard, and then we would release a press we never made. A flag records exactly what this class did, so it stays balanced whatever path put the window up.

In releaseKeyboard the flag is cleared before keyboard.onReleased() is called. This matters for re-entry. super.dismiss() can run a dismiss listener that calls dismiss again. The inner call then either does the release or finds the flag already cleared, and the outer call finds it cleared too. Either way there is a single release. The order stays the same as today, window first and keyboard second, because the release still comes after super.dismiss().

The base window can also be put up through showAsDropDown. Today that path never presses the keyboard, while dismiss still releases it, which is another unmatched release. With the flag in place that release would simply not happen, but the popup would then not hold the keyboard as the class comment promises. So I also override the three-argument showAsDropDown to press through the same helper. On the platform the one-argument variant goes through it as well. showPopup probably reaches showAtLocation, which is how the keyboard gets pressed today, so the usual path behaves as before. Pressing twice is not possible because the helper checks the flag.

The constructor and the way CharacterCategoryKeyboard builds the popup stay the same. It still passes itself as the keyboard and shows the popup as before. What it will notice is only the missing extra calls: no second onReleased after a repeated dismiss, and no onPressed for a show request the window ignored. showPopup, the vertical placement, and the item background, text color and separator overrides are untouched. The class comment at the top has to change, because "calling onPressed after showing" is no longer true of a show request that the window ignores.

A test should pin down the two sequences above with a recording keyboard. Show then dismiss twice must give press and release counts of one and one. Show twice then dismiss once must also give one and one. Dismiss without any show must give zero releases. A show request made with no content view, which the window refuses, must give zero presses, and a dismiss after it zero releases. Finally, show, dismiss, show, dismiss must give two and two, so the flag resets properly between cycles.

One more case is a dismiss listener that calls dismiss from inside the first dismiss. That should still give a single release. It can be checked by installing such a listener in the test.

@@ -1,6 +1,7 @@
 /*
- * Candidate popup menu that holds a keyboard pressed while shown, calling onPressed after showing
- * and onReleased after dismissing. Items are colored from the candidate theme. After the base
+ * Candidate popup menu that holds a keyboard pressed while shown, calling onPressed once when the
+ * popup really appears and onReleased once when it goes away, however often show or dismiss are
+ * requested. Items are colored from the candidate theme. After the base
  * placement, it moves the popup vertically relative to the keyboard height unless high contrast is
  * allowed.
  */
@@ -23,6 +24,10 @@
 
     private final AtokBaseKeyboard keyboard;
 
+    // True between the onPressed call made when the popup appears and the matching onReleased,
+    // so that each press of the keyboard is released exactly once.
+    private boolean holdingKeyboard;
+
     public ThemedCandidatePopup(AtokBaseKeyboard keyboard, View anchor, String[] items, int[] values, MenuItemSelectListener listener, int modifiers, int edgeWidth) {
         super(anchor, items, values, listener, modifiers, 0, edgeWidth);
         this.keyboard = keyboard;
@@ -32,7 +37,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        keyboard.onReleased();
+        releaseKeyboard();
     }
 
     @Override
@@ -62,7 +67,34 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        holdKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        holdKeyboard();
+    }
+
+    private void holdKeyboard() {
+        // The base window ignores a show request while it is already showing or has no content,
+        // so the keyboard is only pressed when the popup is on screen and not yet holding it.
+        if (holdingKeyboard || !isShowing()) {
+            return;
+        }
+        holdingKeyboard = true;
         keyboard.onPressed();
+    }
+
+    private void releaseKeyboard() {
+        // dismiss() may be called again after the popup is already gone; only the first call
+        // after a press releases the keyboard. The flag is cleared first so that a dismiss made
+        // from within onReleased or a dismiss listener cannot release twice.
+        if (!holdingKeyboard) {
+            return;
+        }
+        holdingKeyboard = false;
+        keyboard.onReleased();
     }
 
     @Override
